Selecting a range on a given worksheet puts the selection on whichever sheet is active at the time, and only then switches sheets. The requested sheet should be in front before the range is selected. If it cannot be activated, nothing should be selected, and a null or out-of-bounds address should still not switch sheets. Asking for the already active sheet should just select there. If sending the selection fails after the switch, the new sheet may stay in front.

The two-argument `setSelection` calls the one-argument overload first and `activate(worksheetId)` second. The message that overload sends carries only a `UIControlsMessage` and an `Address`, with no worksheet id, so the receiver can probably only apply it to the sheet that is active at that moment. The target sheet comes to the front afterwards, with whatever selection it already had. If activation then fails, the method returns false although the old sheet's selection has already been changed.

Take sheet 1 active and a call with worksheet id 2 and B2. Under the present lines the single-cell message for B2 goes out while sheet 1 is in front, then sheet 2 is activated, and the result is true although B2 was selected on the wrong sheet. Under the new lines sheet 2 is activated first and B2 is sent after that. If sheet 2 cannot be activated, the result is false and no message is sent.

Simply swapping the two operands would bring in a different fault. Today a null address, or one that runs past row 1048576 or column 16384, makes the first operand false, so `activate` is never reached. With a plain swap, a call with id 2 and a range ending in row 1048577 would switch to sheet 2 and then return false. I therefore move the null and bounds check into a private `isSelectable` that both overloads use, and the two-argument one asks it before touching the active sheet. The limits stay exactly as they are, and the one-argument overload still accepts and rejects the same addresses. The address gets converted more than once along the way, which I accept in exchange for having the limits in one place.

I also do not want a selection on the current sheet to depend on what `activate` returns for a sheet that is already active. At present the message has gone out before that call, so its result cannot stop the selection; with the new order it could. Comparing the id with `getActiveWorksheetId()` first avoids this: in that case the method goes straight to selecting, and its result is simply whether the send succeeded. One consequence remains: if sending throws after a successful switch, the method returns false with the new sheet in front. Switching back would be a second activation that can fail too, so I leave that alone.

A test should pin the order with a mocked mediator: activation before the message for a different sheet, no message when activation returns false, neither call for a null or out-of-bounds address, and only the message when the sheet is already active. It still has to be checked that `activate` takes effect synchronously, since the new order relies on the target sheet being active by the time the message is handled.

@@ -30,23 +30,29 @@
 
     @Override
     public boolean setSelection(int worksheetId, IRangeAddress selectionAddress) {
-        // The selection message is sent first, and because of && activation is attempted only if
-        // that succeeds; the result is true only when both succeed.
-        return this.setSelection(selectionAddress) && this.mediator.getWorkbookViewModel().activate(worksheetId);
+        // Checked before activation, so that an unusable address does not switch sheets.
+        if (!this.isSelectable(selectionAddress)) {
+            return false;
+        }
+        // The selection message carries no worksheet id, so the target sheet has to be active
+        // before it is sent. Nothing is selected when the sheet cannot be activated.
+        WorkbookViewModel workbookViewModel = this.mediator.getWorkbookViewModel();
+        if (workbookViewModel.getActiveWorksheetId() != worksheetId && !workbookViewModel.activate(worksheetId)) {
+            return false;
+        }
+        return this.setSelection(selectionAddress);
     }
 
     @Override
     public boolean setSelection(IRangeAddress selectionAddress) {
-        if (selectionAddress == null) {
+        // Null and out-of-bounds addresses return false without any message being sent.
+        if (!this.isSelectable(selectionAddress)) {
             return false;
         } else {
             // A single-cell range such as B2 uses the single-cell message, and a range such as
             // A1:C3 uses the area message.
             UIControlsMessage msg = selectionAddress.isSingleCell() ? UIControlsMessage.SET_SINGLE_CELL_SELECTION : UIControlsMessage.SET_AREA_SELECTION;
-            // Out-of-bounds addresses return false without any message being sent.
-            Address address = A1NotationConverter.toAddress(selectionAddress);
-            // the address must lie within the sheet: rows 1..1048576, columns 1..16384
-            return address.getTop() >= 1 && address.getLeft() >= 1 && address.getBottom() <= 1048576 && address.getRight() <= 16384 ? this.sendAddressMessage(msg, address) : false;
+            return this.sendAddressMessage(msg, A1NotationConverter.toAddress(selectionAddress));
         }
     }
 
@@ -82,6 +88,15 @@
         // The active cell is converted to a range address too, so callers receive it in the same
         // type as the selection.
         return new UiSelectionInfo(A1NotationConverter.toRangeAddress(selectionArea), A1NotationConverter.toRangeAddress(activeCell), activeWorksheetId);
+    }
+
+    private boolean isSelectable(IRangeAddress selectionAddress) {
+        if (selectionAddress == null) {
+            return false;
+        }
+        Address address = A1NotationConverter.toAddress(selectionAddress);
+        // the address must lie within the sheet: rows 1..1048576, columns 1..16384
+        return address.getTop() >= 1 && address.getLeft() >= 1 && address.getBottom() <= 1048576 && address.getRight() <= 16384;
     }
 
     private boolean sendAddressMessage(UIControlsMessage message, Address address) {
